The playback error for the main tabs' error dialog can only be overwritten. Closing the dialog by resetting it also throws away a newer error that arrived while the older one was on screen, and a closed error cannot be looked at again. The view model should let the dialog close exactly the error it showed and bring back the one closed last. Existing ways of setting and clearing the error keep working.

The view model keeps the session's playback error in playbackError, a MutableStateFlow that starts at null, and the main tabs show whatever it holds in their error dialog. The class offers nothing beyond the bare flow, so the only way to close an error is to write null into it. ErrorCheckCollector already works on the flow directly: it emits errors into it and also calls setValue(null). Such a write does not ask which error it removes, and once the value is gone nothing here remembers it.

Say error A is on screen and B arrives before the user closes the dialog. The flow now holds B. A reset with setValue(null) on behalf of A leaves null, so B is lost without having been acknowledged. With dismissPlaybackError(A) the comparison finds B instead of A, the method returns false and B stays in place. If A is still the current value, the same call turns the flow to null, records A in dismissedPlaybackError and returns true. A following reopenPlaybackError() puts A back and returns true, where today there is nothing to put back.

I use compareAndSet instead of reading the value and then writing it, because the collector may emit between those two steps. The same holds for reopening: it only replaces null, so a current error always wins over an old one. I considered making playbackError itself refuse a plain null, but the collector needs to clear it when the session has no error, and its direct calls must go on behaving as they do. Another PlaybackStore would fit the pattern of the other dialogs, yet the error is state that the dialog reads, so a second state flow beside it is the closer match, and an interface can also observe it to offer the last error.

A few cases need care. compareAndSet(null, null) succeeds on an empty flow, so a null argument has to be turned away first; otherwise an empty dismissal would report success and overwrite the remembered error with null. State flows compare with equals, so an equal error raised again counts as the one shown, which seems right for a dialog with the same content. The remembered error survives reopening, and a plain setValue(null) does not record anything, since that may only mean playback has recovered. A reopened error can still be cleared by the collector's next write, probably when the session reports no error; I accept that, as the flow keeps describing the session first.

The dialog code has to call the new methods before users see a difference, and that is a separate step. A test should pin down that dismissing A while B is current leaves B and records nothing, that dismissing the current error empties playbackError and remembers it, that null is refused, and that reopening works only when something was dismissed and no error is current. It should also check that setValue(null) leaves the remembered error alone.

@@ -38,9 +38,15 @@
     public final PlaybackStore sharedMessages = new PlaybackStore();
     /**
      * The error of the session's playback state (ErrorCheckCollector 0 sets it, null when there is
-     * none); the main tabs show it in their error dialog (PlaybackErrorCollector).
+     * none); the main tabs show it in their error dialog (PlaybackErrorCollector). Also null once the error has been
+     * dismissed; dismissPlaybackError closes just the error that was shown.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow playbackError = qp.z1_2.c(null);
+    /**
+     * The error that dismissPlaybackError closed last, null before the first one; reopenPlaybackError shows it again.
+     * Clearing playbackError directly does not change it.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow dismissedPlaybackError = qp.z1_2.c(null);
 
     /** The Wi-Fi-only dialog's store (the main tabs' ShowWlanOnlyDialog): downloadErrors, which the download check publishes to. */
     public final PlaybackStore getWlanStore() {
@@ -63,6 +69,28 @@
      */
     public final PlaybackStore getStorageStore() {
         return this.hasSeenAutoDeleteDownloadDialog;
+    }
+
+    /**
+     * Closes the error dialog for the error it showed and remembers that error in dismissedPlaybackError. An error
+     * that has replaced it in the meantime stays in playbackError. Returns whether shownError was closed.
+     */
+    public final boolean dismissPlaybackError(Object shownError) {
+        // compareAndSet(null, null) would succeed and wipe the remembered error.
+        if (shownError == null || !this.playbackError.compareAndSet(shownError, null)) {
+            return false;
+        }
+        this.dismissedPlaybackError.setValue(shownError);
+        return true;
+    }
+
+    /**
+     * Shows the error dismissed last again, unless playbackError already holds an error. Returns whether it is
+     * shown again.
+     */
+    public final boolean reopenPlaybackError() {
+        Object lastError = this.dismissedPlaybackError.getValue();
+        return lastError != null && this.playbackError.compareAndSet(null, lastError);
     }
 
     static {
